A general survey submission gives up as soon as the connection drops: one brief network failure surfaces as NETWORK_FAIL, and the caller has to start the whole submission again. Let callers optionally state how many more times a request may be sent after a lost connection, with a short, growing pause in between. This should also cover the request replayed with a refreshed token. Certificate pinning failures, HTTP errors and GraphQL errors must not be repeated. A negative count should be rejected. Callers that ask for nothing must keep today's single attempt, since a repeated submission could be recorded twice.

The function takes only the ApolloCall and executes it once. Whatever response.exception holds is translated immediately: an ApolloNetworkException becomes SSL_PINNING_ERROR when its cause is an SSLPeerUnverifiedException and NETWORK_FAIL otherwise, a 403 becomes MAINTENANCE_MODE, and the rest becomes API_FAIL with the operation name. Nothing in that mapping distinguishes a two-second loss of signal from a lasting outage, and the caller has no way to ask for more patience.

The replay with the new Authorization header has the same limit. It executes newCall once and repeats the mapping almost word for word. That moment is awkward for a failure, because the token has just been replaced and the only thing still missing is a working connection. An option that covered the first request alone would leave this half of the problem in place.

I want the caller to decide, so the natural shape is a second parameter, networkRetries, with a default of 0. Existing Kotlin call sites that pass only the call still compile and still get one execution. A default above 0 would be wrong here: this is a submission, and a connection can fail after the server has processed the request but before the answer arrives. Sending again could then store the survey twice. Whether the server ignores duplicates still has to be checked, so the KDoc states the risk and leaves the choice to the caller.

Only one kind of failure deserves another attempt: an ApolloNetworkException whose cause is not SSLPeerUnverifiedException. A pinning failure says something about the peer, not about signal strength, and repeating it is pointless. A 403 means maintenance, and the remaining HTTP failures and GraphQL errors are answers from the other side. That condition matches exactly the branch that produces NETWORK_FAIL today, so the option can be described as applying to NETWORK_FAIL and nothing else.

The place for the loop matters. I could put it around the whole body, catching FenbenixException and looking for NETWORK_FAIL, but then every lost attempt would pass through the catch block, which handles errors meant to be final. I could also write a loop at each of the two execute calls, but that would double code that is already duplicated. Moving the execution and its mapping into one private function, executeSubmitGeneralSurvey, gives both requests the same rules, and each site keeps its own maintenance and error handling around it.

The result is that a failure followed by another attempt never leaves the helper. The maintenance flag is not touched and no breadcrumb is written for it. Only the last failure is thrown, and the surrounding catch sees the same exception type it sees now. I think that is right, because callers and analytics care about the outcome of the submission. The header comment says maintenance mode is updated after each outcome, so it needs a sentence explaining that a retried failure is not an outcome in that sense.

For repeats I use call.copy().execute() rather than executing the same object again. The replay path already relies on copy, and its comment about not repeating the old Authorization value shows that a copy carries the headers along. So a repeated first request keeps its token, and a repeated replay keeps the refreshed one. The very first execution still uses the object passed in, so the default path makes the same call as before.

Between attempts the helper waits with delay, starting at 500 ms and doubling up to 4000 ms. An immediate repeat would mostly hit the same outage, and an uncapped doubling would become absurd for a larger count. The delay suspends and reacts to cancellation, so a user who leaves the screen is not held by the pause. The existing yield after execute stays, and it also follows each repeated execute, so a cancellation that arrives during any attempt takes effect before the response is used.

Take networkRetries = 2 and a server that is unreachable once and then answers with data. Today there is no such argument: the first execute yields an ApolloNetworkException, NETWORK_FAIL is thrown inside the try, and the caller gets no data. With the option, the helper sees a lost connection with two retries left, waits 500 ms, sends a copy, gets a response without an exception and returns its data. The caller then reaches setMaintenanceMode(false) and return data as in any successful submission.

Now take the same argument with a connection that stays down. The helper executes three times, pausing 500 ms and then 1000 ms, and after the third failure the mapping throws NETWORK_FAIL. With the default of 0 the loop condition is false at once, so there is one execution, no pause and the same NETWORK_FAIL as today. With a pinning failure and networkRetries = 2 there is also just one execution, and SSL_PINNING_ERROR comes out.

There is a question of whether the two requests share one allowance. I give each its own. The replay only happens after the server has answered the first request, so the connection was up at that point and a later loss is a new event. A shared counter would have to be carried between the two sites for little gain. The cost is a higher worst case: with a count of 2, up to six sends in total, which is why the documentation says the count applies to the replay separately.

A token may also be replaced by another caller while this one is pausing. The repeated request then carries the older token, and the server probably reports it as expired. That error is thrown from the helper into the same catch as any first-request error, so the ordinary expired-token route deals with it. I see no need to re-read the token inside the loop, and keeping token knowledge out of the helper keeps it simple.

A negative count has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller. A require at the top of the function rejects it with IllegalArgumentException before the mutex or the network is touched. Beyond that, a few comments use the word retry for the replay with a new token. With a second kind of retry in the function that becomes ambiguous, so I reword them to speak of replaying. The statement that the replay does not refresh the token again remains true.

Tests should pin the number of executions more than anything else. I would cover the default with a lost connection giving one send and NETWORK_FAIL, a count of 2 recovering on the second send, and a count of 2 exhausted after three. Further cases are a pinning failure, a 403 and a GraphQL error, each sent once despite a positive count, and a replay that loses its connection and recovers with the refreshed header still present. Virtual time makes the 500 ms and 1000 ms pauses cheap to check, and a cancellation during a pause should produce no further send.

@@ -4,7 +4,9 @@
  * outcome. When the errors report an expired token, the token is refreshed at most once across
  * concurrent callers, guarded by the shared BaseFenbenixApi.updateTokenMutex. A copy of the call
  * is then replayed with the new Authorization header. Logout errors log the local user out, and
- * FenbenixExceptions are passed to analyticsHelper.breadCrumb before they are rethrown.
+ * FenbenixExceptions are passed to analyticsHelper.breadCrumb before they are rethrown. Callers may
+ * also ask for requests with a lost connection to be sent again; a failure that is followed by
+ * another attempt reaches neither maintenance mode nor analytics.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -18,14 +20,32 @@
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.utils.NonFatalLogger
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 
+// Pause before the first network retry; every further pause is twice as long, up to the maximum.
+private const val NETWORK_RETRY_INITIAL_DELAY_MS = 500L
+private const val NETWORK_RETRY_MAX_DELAY_MS = 4_000L
+
+/**
+ * Submits the general survey and returns its data, or throws a [FenbenixException].
+ *
+ * @param networkRetries how many more times a request is sent after its connection was lost, that
+ * is, where [FenbenixException.NETWORK_FAIL] would be thrown otherwise. The count applies
+ * separately to the first request and to its replay with a refreshed token. The default of 0 sends
+ * each of them once. A connection can be lost after the server has handled the request, so a
+ * retried survey may be submitted twice; ask for retries only where that is acceptable.
+ * @throws IllegalArgumentException if [networkRetries] is negative.
+ */
 suspend fun BaseFenbenixApi.submitGeneralSurveyCall(
     call: ApolloCall<SubmitGeneralSurvey.Data>,
+    networkRetries: Int = 0,
 ): SubmitGeneralSurvey.Data {
+    require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+
     // Wait for a token update that may be in progress
     BaseFenbenixApi.updateTokenMutex.withLock { }
     // The token is read only after the empty lock, so a refresh that finished just before is
@@ -38,27 +58,9 @@
     }
 
     try {
-        val response = call.execute()
-        // yield lets a cancellation that arrived during execute take effect before the response is
-        // used.
-        yield()
-        // Mapping: an SSLPeerUnverifiedException cause gives SSL_PINNING_ERROR, any other network
-        // failure gives NETWORK_FAIL, HTTP 403 gives MAINTENANCE_MODE, and anything else gives
-        // API_FAIL tagged with the operation name.
-        response.exception?.let { exception ->
-            throw when {
-                exception is ApolloNetworkException ->
-                    if (exception.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
-                    else FenbenixException.NETWORK_FAIL
-
-                exception is ApolloHttpException && exception.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
-                else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-            }
-        }
-        val errors = response.errors
-        if (!errors.isNullOrEmpty())
-            throw FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
-        val data = response.data ?: throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+        // Lost connections are retried inside this function, so the handling below sees only the
+        // last failure.
+        val data = executeSubmitGeneralSurvey(call, networkRetries)
         // Only a response with data and no errors clears maintenance mode.
         maintenanceModeManager.setMaintenanceMode(false)
         return data
@@ -155,7 +157,7 @@
             NonFatalLogger.logger?.invoke(missingTokenException, emptyMap())
         }
 
-        // A retry happens only with a non-blank token that differs from the one just rejected;
+        // The call is replayed only with a non-blank token that differs from the one just rejected;
         // otherwise the original exception propagates.
         val token = newToken?.takeIf { !it.isBlank() && it != oldToken } ?: throw fenbenixException
 
@@ -164,27 +166,13 @@
         // the old one is not repeated.
         newCall.httpHeaders(listOf(HttpHeader("Authorization", token)))
         try {
-            val response = newCall.execute()
-            yield()
-            response.exception?.let { exception ->
-                throw when {
-                    exception is ApolloNetworkException ->
-                        if (exception.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
-                        else FenbenixException.NETWORK_FAIL
-
-                    exception is ApolloHttpException && exception.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
-                    else -> FenbenixException(FenbenixError.API_FAIL, newCall.operation.name())
-                }
-            }
-            val serverErrors = response.errors
-            if (!serverErrors.isNullOrEmpty())
-                throw FenbenixErrorParser.getFenbenixException(serverErrors, newCall.operation.name())
-            val data = response.data ?: throw FenbenixException(FenbenixError.API_FAIL, newCall.operation.name())
+            // The replay has its own allowance of network retries, whatever the first request used.
+            val data = executeSubmitGeneralSurvey(newCall, networkRetries)
             maintenanceModeManager.setMaintenanceMode(false)
             return data
         } catch (retryException: FenbenixException) {
-            // The retry does not refresh again; an expired-token error here is simply rethrown
-            // after the maintenance and logout handling.
+            // The replay does not refresh the token again; an expired-token error here is simply
+            // rethrown after the maintenance and logout handling.
             maintenanceModeManager.setMaintenanceMode(retryException.errors.any { error -> error.isMaintenanceModeError() })
             for (error in retryException.errors) {
                 // As in the first attempt, a maintenance error ahead of a logout error prevents
@@ -205,3 +193,51 @@
         }
     }
 }
+
+/**
+ * Executes [call], sends it again up to [networkRetries] times while its connection is lost, and
+ * returns the data of the last response or throws the [FenbenixException] that describes it.
+ */
+private suspend fun executeSubmitGeneralSurvey(
+    call: ApolloCall<SubmitGeneralSurvey.Data>,
+    networkRetries: Int,
+): SubmitGeneralSurvey.Data {
+    var response = call.execute()
+    // yield lets a cancellation that arrived during execute take effect before the response is
+    // used.
+    yield()
+
+    var retriesLeft = networkRetries
+    var retryDelay = NETWORK_RETRY_INITIAL_DELAY_MS
+    while (retriesLeft > 0 && response.exception.isLostConnection()) {
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(NETWORK_RETRY_MAX_DELAY_MS)
+        retriesLeft--
+        // The copy keeps the headers of the call, including Authorization.
+        response = call.copy().execute()
+        yield()
+    }
+
+    // Mapping: an SSLPeerUnverifiedException cause gives SSL_PINNING_ERROR, any other network
+    // failure gives NETWORK_FAIL, HTTP 403 gives MAINTENANCE_MODE, and anything else gives
+    // API_FAIL tagged with the operation name.
+    response.exception?.let { exception ->
+        throw when {
+            exception is ApolloNetworkException ->
+                if (exception.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
+                else FenbenixException.NETWORK_FAIL
+
+            exception is ApolloHttpException && exception.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
+            else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+        }
+    }
+    val errors = response.errors
+    if (!errors.isNullOrEmpty())
+        throw FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
+    return response.data ?: throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+}
+
+// True for exactly the failures that are mapped to NETWORK_FAIL; a pinning failure would only
+// repeat itself.
+private fun Throwable?.isLostConnection(): Boolean =
+    this is ApolloNetworkException && this.cause !is SSLPeerUnverifiedException
